Switching the base locale is a one-time operation: once the install defaults hold anything other than en/US or nothing, a second attempt is refused. Yet the only way to learn which texts have no translation, or have one too long for their column, is to run the switch and rewrite the data. Administrators need to ask for that information beforehand. The answer should cover graph and sub-flow node text, translatable columns and existing localized strings, be returned to the caller, and leave stored data untouched. The same preconditions should apply, and the switch itself must behave as it does today.

changeBaseLocale returns nothing and starts with checks that concern only the locale: whether the install has been switched before, whether the target locale exists, and whether the target is already the base. Once they pass, it prints its START line and goes to work. None of those checks looks at whether the translations are complete or whether they fit where they have to go.

That matters because of the rule in validateOneSwitch. It passes only when the defaults are exactly en/US with a void variant, or entirely void, so after a finished switch there is no second go through this class. An administrator who finds a hundred untranslated texts afterwards cannot load the missing translations and simply run it again. The useful moment for that list is before the first write.

The current structure makes the question hard to ask. processBaseLocalizedStrings is the method that builds the old-to-new map, but in the same loop it calls insertTranslationNoUpdate to store the reverse translation. Anything that wants the map therefore has to accept the inserts. processOtherLocalizedStrings has the same shape: its query for translations into other locales sits directly above the loop that re-keys them.

So I separate reading from writing in those two methods. One part reads the base translations, fills the map and returns the rows; processBaseLocalizedStrings then walks the returned rows and does its reverse inserts. The other returns the list of remaining localized strings, and processOtherLocalizedStrings iterates it. The queries, the row order within each list and the inserted values stay the same. The one shift is that the map is complete before the first reverse insert instead of after the last, and nothing in that loop reads the map.

On top of that I add a public preview that takes the same context and target locale and returns a document. I choose a document over console output because the caller decides what to do with the findings: show them, save them, or refuse to go on. The class already builds its XML through YFCDocument and YFCElement, so this brings in no new library and no new import.

The alternative I consider first is a dry-run flag on the switch, tested wherever something is written. I reject it because one forgotten test would turn a preview into a partial switch, and this operation cannot be repeated. Separate methods that contain only selects are much easier to trust. The price is a second walk over the columns, but that walk needs no primary key and no updatable cursor, so it can read all translatable columns of a table in one select.

The preconditions have to match, otherwise a preview could succeed for a locale the switch rejects. I gather the three checks into one method that returns the install defaults, and both entry points call it. The order of the checks and the message about the locale already being set are kept, so a caller of changeBaseLocale gets the same refusals as before. It also means a preview on an already switched install is refused, which is right, since there is no switch left to preview.

Lookup rules must follow the switch too, and they are not uniform. Column values are trimmed before the lookup, while node text in the graph and sub-flow XML is looked up exactly as it stands. Suppose the map holds Cancel with the translation Annuler. A column value of Cancel followed by two spaces is found and gives no finding, whereas a node text of Cancel with one trailing space is reported as missing, because the switch would leave that node alone. Trimming both would be tidier but would give false comfort.

The length check is the second kind of finding. Take a column whose size in the entity model is 15 and a translation Annuler la commande, which is 19 characters. Today changeBaseLocale offers no warning of that before it starts. With the preview, the document holds a TranslationTooLarge element with the table, the column, the literal, the translation and a MaxSize of 15. A translation of exactly 15 characters fits and is not reported, since the comparison is strictly greater.

That comparison counts characters against the modelled size. A database that measures a column in bytes may still refuse accented text that passes here, so the preview is a strong hint on length and not a guarantee. I say this in the comment. If the model has no attribute for a column, or gives no positive size, the length check is skipped rather than failing the whole report, while a missing translation in that column is still reported.

Repetition needs thought, because the same literal probably appears in many rows. Listing each occurrence would bury the distinct texts somebody has to translate. I keep a set of what has been reported and add one element per combination of kind, table, column and literal. The same word missing in two different columns gives two elements, which is deliberate: the place helps the translator choose wording. Existing localized strings carry an empty table and column, since they belong to no entity column.

Existing callers are not disturbed. The reconciler constructs the switcher from a repository directory and a data types file and calls changeBaseLocale, and elsewhere it passes an entity repository and calls loadFactorySetupUpdates. Both signatures stay as they are. Calling the preview and then the switch on one instance is also safe, because the switch loads the map afresh and replaces whatever the preview left behind.

A few comments need attention. The note on the map field says it stays null until processBaseLocalizedStrings runs, and that role moves to the reading method, so the note has to name it. The remark about the put coming before the duplicate check loses its sense once the two sit in different methods, so I reword it. The class description should mention the preview as well.

Tests should pin the read-only promise first: after a preview, the localized strings, the XML rows and the install defaults are unchanged, and a following switch is still accepted. Next come the trimmed and untrimmed lookups, the boundary at exactly the column size and one above it, a repeated literal giving a single element, and a fully translated install giving a root with no children. For the switch, a case where Cancel and Abort both map to Annuler should show both keys in the map and only the first one read as the reverse translation.

@@ -5,7 +5,8 @@
  * strings, which every later translation step reads. Next it rewrites graph and sub-flow XML,
  * every translatable entity column and the remaining localized strings. Last, it records the new
  * locale in the install defaults. loadFactorySetupUpdates reuses the same column walk, but with a
- * caller-supplied replacement map.
+ * caller-supplied replacement map. previewBaseLocale runs the same checks and lookups as
+ * changeBaseLocale, but only reports missing and too-long translations and writes nothing.
  */
 package com.pelmevel.ycp.tools.localization;
 
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Maps each old-base description to its new-base description. It stays null until
-	 * processBaseLocalizedStrings runs, so translateOldBaseToNewBase must not be called before
+	 * loadBaseTranslations runs, so translateOldBaseToNewBase must not be called before
 	 * that.
 	 */
 	private Map _oldToNewTranslation;
@@ -92,15 +93,8 @@
 	}
 	
 	public void changeBaseLocale(YFSContext ctx, LocaleStruct toLocale) throws IOException, SAXException, SQLException {
-		validateOneSwitch(ctx, toLocale);
-		validateToLocale(ctx, toLocale);
-		
-		YFS_Install_Defaults defaults = _util.getInstallDefaults(ctx);
+		YFS_Install_Defaults defaults = validateSwitch(ctx, toLocale);
 		LocaleStruct fromLocale = LocaleStruct.getStructOf(defaults);
-		
-		// Switching to the locale that is already the base is rejected before any data is touched.
-		if (fromLocale.equals(toLocale))
-			throw new RuntimeException("The current locale is already set to "+toLocale);
 
 		if (__showTimers)
 			System.out.println("START:" + YTimestamp.newTimestamp(System.currentTimeMillis()));
@@ -169,6 +163,136 @@
 	}
 	
 	/**
+	 * Reports what changeBaseLocale would leave untranslated or be unable to store, without
+	 * writing anything. The result holds MissingTranslation and TranslationTooLarge elements, one
+	 * per distinct table, column and literal, and has no children when nothing was found.
+	 */
+	public YFCDocument previewBaseLocale(YFSContext ctx, LocaleStruct toLocale) throws IOException, SAXException, SQLException {
+		LocaleStruct fromLocale = LocaleStruct.getStructOf(validateSwitch(ctx, toLocale));
+		loadBaseTranslations(ctx, toLocale, fromLocale);
+
+		YFCDocument doc = YFCDocument.createDocument("BaseLocalePreview");
+		YFCElement report = doc.getDocumentElement();
+		HashSet seen = new HashSet();
+
+		previewNodeText(ctx, "YFS_GRAPH_UI", "GRAPH_XML", "Text", report, seen);
+		previewNodeText(ctx, "YFS_SUB_FLOW", "CONFIG_XML", "NodeText", report, seen);
+		previewColumns(ctx, report, seen);
+
+		// These strings belong to no entity column, so table and column are left empty.
+		Iterator i = listOtherLocalizedStrings(ctx, fromLocale, toLocale).iterator();
+		while (i.hasNext()) {
+			String original = ((YFS_Localized_Strings) i.next()).getOriginal_Description();
+			if (translateOldBaseToNewBase(original) == null)
+				addFinding(report, seen, "MissingTranslation", "", "", original);
+		}
+		return doc;
+	}
+
+	/**
+	 * Reports each Node text that has no entry in the base map. The text is looked up untrimmed,
+	 * because the switch does the same for XML.
+	 */
+	private void previewNodeText(YFSContext ctx, String tableName, String xmlColumn, String textAttribute, YFCElement report, HashSet seen)
+	throws IOException, SAXException, SQLException {
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = ctx.getConnectionForTable(tableName).createStatement();
+			rs = stmt.executeQuery("select " + xmlColumn + " from " + tableName);
+			while (rs.next()) {
+				YFCNodeList<YFCElement> nList = YFCDocument.parse(rs.getString(1)).getElementsByTagName("Node");
+				for (YFCElement node : nList) {
+					String text = node.getAttribute(textAttribute);
+					if (!YFCCommon.isVoid(text) && translateOldBaseToNewBase(text) == null)
+						addFinding(report, seen, "MissingTranslation", tableName, xmlColumn, text);
+				}
+			}
+		}
+		finally {
+			if (rs != null) rs.close();
+			if (stmt != null) stmt.close();
+		}
+	}
+
+	/**
+	 * Reads all translatable columns of a table with one plain SELECT per connection.
+	 */
+	private void previewColumns(YFSContext ctx, YFCElement report, HashSet seen) throws SQLException {
+		Map tableMap = new HashMap();
+		getTranslatableColumns(tableMap, new HashMap());
+
+		Iterator tables = tableMap.keySet().iterator();
+		while (tables.hasNext()) {
+			String tableName = (String) tables.next();
+			List columnList = (List) tableMap.get(tableName);
+
+			StringBuffer sql = new StringBuffer("SELECT ");
+			for (int c = 0; c < columnList.size(); c++)
+				sql.append(c > 0 ? ", " : "").append(columnList.get(c));
+			sql.append(" FROM ").append(tableName);
+
+			for (Connection conn : _util.getConnectionsForTable(ctx, tableName)) {
+				Statement stmt = null;
+				ResultSet rs = null;
+				try {
+					stmt = conn.createStatement();
+					rs = stmt.executeQuery(sql.toString());
+					while (rs.next()) {
+						for (int c = 0; c < columnList.size(); c++)
+							previewColumnValue(tableName, (String) columnList.get(c), rs.getString(c + 1), report, seen);
+					}
+				}
+				finally {
+					if (rs != null) rs.close();
+					if (stmt != null) stmt.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the trimmed value, as the switch does for columns. The length is compared in
+	 * characters, so a database that limits a column in bytes may still refuse a text that passes.
+	 */
+	private void previewColumnValue(String tableName, String columnName, String oldLiteral, YFCElement report, HashSet seen) {
+		if (YFCCommon.isVoid(oldLiteral))
+			return;
+
+		String literal = oldLiteral.trim();
+		String newLiteral = translateOldBaseToNewBase(literal);
+		if (newLiteral == null) {
+			addFinding(report, seen, "MissingTranslation", tableName, columnName, literal);
+			return;
+		}
+
+		// Without a usable size in the entity model the length cannot be judged.
+		Attribute attr = getEntityRepository().getMainEntityByTableName(tableName).getAttributeByColumnName(columnName);
+		int colsize = attr == null ? 0 : attr.getSize();
+		if (colsize > 0 && newLiteral.length() > colsize) {
+			YFCElement finding = addFinding(report, seen, "TranslationTooLarge", tableName, columnName, literal);
+			if (finding != null) {
+				finding.setAttribute("Translation", newLiteral);
+				finding.setAttribute("MaxSize", String.valueOf(colsize));
+			}
+		}
+	}
+
+	/**
+	 * Returns the new element, or null when the same finding has already been reported.
+	 */
+	private YFCElement addFinding(YFCElement report, HashSet seen, String type, String tableName, String columnName, String literal) {
+		if (!seen.add(type + "\n" + tableName + "\n" + columnName + "\n" + literal))
+			return null;
+
+		YFCElement finding = report.createChild(type);
+		finding.setAttribute("Table", tableName);
+		finding.setAttribute("Column", columnName);
+		finding.setAttribute("Literal", literal);
+		return finding;
+	}
+
+	/**
 	 * Iterates every YFS_GRAPH_UI row and hands its XML to processGraphXML, which updates the row
 	 * through the same connection while this result set is still open.
 	 */
@@ -291,10 +415,9 @@
 	}
 	
 	/**
-	 * Re-keys translations whose original is in the old base so that their original becomes the
-	 * new-base text. Each row keeps its own target locale.
-	 */
-	private void processOtherLocalizedStrings(YFSContext ctx, LocaleStruct oldBaseLocale, LocaleStruct newBaseLocale) {
+	 * Lists translations from the old base into any locale other than the new base.
+	 */
+	private List listOtherLocalizedStrings(YFSContext ctx, LocaleStruct oldBaseLocale, LocaleStruct newBaseLocale) {
 
 		PLTQueryBuilder pltQueryBuilder = null;
 		pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
@@ -311,8 +434,16 @@
 		pltQueryBuilder.appendString("VARIANT", "<>", newBaseLocale.variant);
 		pltQueryBuilder.appendCloseParenthesis();
 
-		List lst = YFS_Localized_StringsDBHome.getInstance().listWithWhere(ctx, pltQueryBuilder, Integer.MAX_VALUE);
-		Iterator i = lst.iterator();
+		return YFS_Localized_StringsDBHome.getInstance().listWithWhere(ctx, pltQueryBuilder, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Re-keys translations whose original is in the old base so that their original becomes the
+	 * new-base text. Each row keeps its own target locale.
+	 */
+	private void processOtherLocalizedStrings(YFSContext ctx, LocaleStruct oldBaseLocale, LocaleStruct newBaseLocale) {
+
+		Iterator i = listOtherLocalizedStrings(ctx, oldBaseLocale, newBaseLocale).iterator();
 		while (i.hasNext()) {
 			YFS_Localized_Strings existing = (YFS_Localized_Strings) i.next();
 			
@@ -333,13 +464,10 @@
 	}
 	
 	/**
-	 * Reads old-base-to-new-base translations. Each row both fills the old-to-new map and inserts
-	 * the reverse translation, from new base back to old base, so old-base users still see their
-	 * text.
-	 */
-	private void processBaseLocalizedStrings(YFSContext ctx, LocaleStruct toLocale, LocaleStruct fromLocale) {
-
-		HashSet addedItems = new HashSet();
+	 * Reads old-base-to-new-base translations into the old-to-new map and returns the rows read.
+	 * Nothing is written, so the preview can use it too.
+	 */
+	private List loadBaseTranslations(YFSContext ctx, LocaleStruct toLocale, LocaleStruct fromLocale) {
 		
 		HashMap translations = new HashMap();
 		
@@ -355,9 +483,27 @@
 		while (i.hasNext()) {
 			YFS_Localized_Strings baseToNew = (YFS_Localized_Strings) i.next();
 
-			// Done before the duplicate check, so every original gets a mapping. If the same
-			// original appears twice, the later row wins.
+			// Every original gets a mapping. If the same original appears twice, the later row
+			// wins.
 			translations.put(baseToNew.getOriginal_Description(), baseToNew.getLocalized_Description());
+		}
+
+		setTranslation(translations);
+		return lst;
+	}
+
+	/**
+	 * Fills the old-to-new map and inserts the reverse translations, from new base back to old
+	 * base, so old-base users still see their text.
+	 */
+	private void processBaseLocalizedStrings(YFSContext ctx, LocaleStruct toLocale, LocaleStruct fromLocale) {
+
+		HashSet addedItems = new HashSet();
+
+		Iterator i = loadBaseTranslations(ctx, toLocale, fromLocale).iterator();
+		while (i.hasNext()) {
+			YFS_Localized_Strings baseToNew = (YFS_Localized_Strings) i.next();
+
 			// Only the first original for a given new text is inserted in reverse. For example, if
 			// "Cancel" and "Abort" both map to "Annuler", both keys enter the map, but only the
 			// first one iterated becomes the reverse translation of "Annuler".
@@ -368,7 +514,6 @@
 			
 		}
 		
-		setTranslation(translations);
 	}
 
 
@@ -557,6 +702,21 @@
 	}
 
 	/**
+	 * Runs every check that must pass before a switch or its preview, and returns the current
+	 * install defaults.
+	 */
+	private YFS_Install_Defaults validateSwitch(YFSContext ctx, LocaleStruct toLocale) {
+		validateOneSwitch(ctx, toLocale);
+		validateToLocale(ctx, toLocale);
+
+		YFS_Install_Defaults defaults = _util.getInstallDefaults(ctx);
+		// Switching to the locale that is already the base is rejected before any data is touched.
+		if (LocaleStruct.getStructOf(defaults).equals(toLocale))
+			throw new RuntimeException("The current locale is already set to "+toLocale);
+		return defaults;
+	}
+
+	/**
 	 * Passes only when the defaults are exactly en/US with a void variant, or have all three
 	 * fields void. Any other stored locale means a switch has already happened.
 	 */
